While a business card is being saved, the edit screen has no single way to lock its inputs. To stop the user from changing values mid-submit, screen code has to disable each text field, row, switch and button one by one. That is easy to get wrong when a field is forgotten. The binding should offer one call that turns editing off and on again, and a way to ask which state it is in.

The binding base class stores every view of the edit screen in a public final field. It has no behaviour beyond holding those views and the view model. Screen code has to treat the form as a whole at certain moments, most clearly while a save is in progress. To do that, it must touch btnSave, the four ConstraintLayout rows (llAvatar, llBirthday, llCity, llGender), the six EditText fields and switchHideCard one at a time. That is twelve separate setEnabled calls. If one view is missed, the user can keep typing into a field whose value is already being submitted.

The binding is where the list of views is defined, so it is the natural place to know which of them count as inputs. I plan to add one method that enables or disables exactly those twelve views, and a boolean field with a getter that reports the last state set. I also thought about walking the root view and disabling every child recursively. That would reach the label TextViews, the arrow ImageViews and the avatar image too, which are not inputs. It would also disable views in a way a later re-enable could not tell apart from views the screen had disabled for its own reasons. An explicit list tied to the declared fields keeps the scope precise.

Region, birthday and gender are plain TextViews whose text is set by code after the user taps a row. So disabling llBirthday, llCity and llGender is what actually blocks those changes. The TextViews themselves are left alone. A disabled clickable view swallows touches without running its click listener, so the rows stop opening their pickers. The avatar row works the same way through llAvatar, which is why ivAvatar is not part of the list. Nothing existing changes: the constructor, the fields, setViewModel and getViewModel behave as before. The subclass that implements setViewModel does not need to know about the new method.

One edge case is that the flag only reflects the last call to the new method. If screen code later enables a single field directly, isEditingEnabled still reports false. That is acceptable, because the flag describes the form-wide lock, not each view. The flag starts as true, which matches the enabled state views normally inflate with. Calling the method twice with the same value is harmless.

As an example, a screen that wants to lock the form before sending a save request today makes twelve calls, and if it skips wxId that field stays editable. With the new method, setEditingEnabled(false) leaves btnSave.isEnabled(), email.isEnabled(), wxId.isEnabled() and switchHideCard.isEnabled() all false, and isEditingEnabled() returns false. Meanwhile tvAvatarLabel and the arrow images keep their state. A test should pin down that every one of the twelve input views flips in both directions, and that the labels and images are untouched.

@@ -59,6 +59,9 @@
      */
     protected ProfileViewModel mViewModel;
 
+    /** Last value passed to setEditingEnabled; true until the form is first locked. */
+    private boolean mEditingEnabled = true;
+
     protected ProfileEditBindingBase(Object _bindingComponent, View _root, int _localFieldCount, Button btnSave,
             ConstraintLayout llAvatar, ConstraintLayout llBirthday, ConstraintLayout llCity, ConstraintLayout llGender,
             TextView regionText, TextView birthday, EditText address, EditText email, EditText jobTitle,
@@ -102,4 +105,29 @@
     public ProfileViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Enables or disables every input on the screen in one call: the text fields, the four
+     * selectable rows, the hide-card switch and the save button. Labels, arrows and the avatar
+     * image are left as they are; the rows are what react to taps.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        mEditingEnabled = enabled;
+        btnSave.setEnabled(enabled);
+        llAvatar.setEnabled(enabled);
+        llBirthday.setEnabled(enabled);
+        llCity.setEnabled(enabled);
+        llGender.setEnabled(enabled);
+        address.setEnabled(enabled);
+        email.setEnabled(enabled);
+        jobTitle.setEnabled(enabled);
+        userName.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+        wxId.setEnabled(enabled);
+        switchHideCard.setEnabled(enabled);
+    }
+
+    public boolean isEditingEnabled() {
+        return mEditingEnabled;
+    }
 }
